The month grid lets the user pick any day, including ones that make no sense for the screen using it. A screen that schedules something ahead has no way to rule out past days: every numbered cell looks equally available, and tapping one selects it and reports it. Let a screen give the calendar an optional earliest date. Days before it should look faded and ignore taps, while the date itself stays selectable. If the limit overtakes the current selection, that selection should be cleared without a callback. Without a limit, and for blank cells, everything should behave as it does today.

Today the only thing that stands between a tap and a selection is the check in `onClick` that the position is not `RecyclerView.NO_POSITION`. Once that passes, the handler goes straight on to take the previous position and move the selection, and as the header comment says, the day is passed to `OnItemListener`. Nothing asks whether the day is one the screen can use. The adapter already holds `month`, so it knows which dates its cells stand for, yet it never uses that to limit a choice.

The need is plain from the callers. `SetDateTimeScreen` builds this adapter with its day list, itself as listener and a selected date, and it also takes reminder selections, so a day already gone is probably of little use there. Such a screen could reject the day in `onDaySelected`, but by then the ring has moved onto the rejected cell and the user had no hint beforehand. `CalendarFragment` builds the adapter the same way and probably wants past days to stay open, so the limit has to be optional.

I make the limit a property of the adapter, with a setter that takes a `LocalDate` and null meaning no limit. The existing constructor keeps its three arguments, so both callers compile and run as they are. A setter also suits a limit that changes while the grid is on screen, which a constructor argument would not. A plain "disable past days" switch would be narrower: it would tie the rule to today, whereas a date also covers something like "not before the start I just chose".

The comparison belongs in one private helper that takes a position, because drawing, tapping and the setter all need the same answer. It returns false at once when no limit is set, before it reads anything from `days`, so the default path does no new parsing. Otherwise it reads the cell's text, treats an empty string as not too early, and builds the cell's date with `month.withDayOfMonth`. The day carried by `month` itself is replaced, so it does not matter which day the caller passed.

Take a `month` of 2024-05-20 and a limit of 2024-05-10. At present a tap on the cell reading "9" moves `selectedPosition` there and reports "09". With the limit, "9" becomes 2024-05-09, which is before the limit, so the cell is faded and the tap ends before the selection is touched. The cell reading "10" becomes 2024-05-10, which is not before the limit, so it is drawn at full opacity and reports "10" as it does now.

Because whole dates are compared, other months need no special case. With the same limit, every numbered cell of April 2024 comes out too early and every one of June 2024 stays open. Comparing day numbers alone would get both wrong. One assumption comes with `withDayOfMonth`: a number that does not exist in the month would throw. The header describes the list as one month's cells with blanks as empty strings, so I accept that.

For the look I set the opacity of `dayText` instead of picking another text colour. The today background is drawn over any selection, with its own styling, and opacity fades text and background together whatever the other branches choose. I apply it to the text view and not to `itemView`, since the default item animator changes the item view's alpha during change animations. Holders are recycled, so each bind must set the value both ways. That replaces any alpha the cell layout might give the text, which is probably none but should be checked.

I also set the enabled state of `itemView` on bind, so touch feedback and accessibility services treat the day as unavailable. The guard in `onClick` stays as well, because a click can still arrive between a change of the limit and the rebind that follows. It returns before `previousPosition` is read, so an ignored tap leaves the earlier selection and its ring alone.

Moving the limit can strand a selection. If the 9th is selected and the limit becomes the 10th, a ring on a faded cell would contradict the rule, so the setter puts `selectedPosition` back to -1, the value that already means nothing is selected. It does not call the listener, whose only message is a chosen day; a screen that remembers the day has to drop it itself, and the comment on the setter says so. All cells are then rebound, since any of them may have changed.

Tests should pin the boundary: the day before the limit is ignored, the limit itself is reported. They should also cover an earlier month fully blocked, a later month fully open, a selection cleared without a callback, and null restoring full opacity and taps on a reused holder. Blank cells deserve a case of their own: they are never counted as too early, so a tap on one does what it does now, with or without a limit.

@@ -4,6 +4,8 @@
  * day to OnItemListener, padded to two digits. On bind, the selected cell gets a ring and white
  * text while the others get brown text. If month is the current month and year, the cell whose
  * number equals today's day gets the today background, which is drawn over any selection.
+ * A screen may also set an earliest date: days before it are drawn faded and ignore taps, while
+ * blank cells are not affected by it.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
@@ -33,11 +35,49 @@
      */
     public int selectedPosition=-1;
     public final LocalDate month;
+    /**
+     * Days before this date are drawn faded and cannot be selected. Null, the default, means
+     * there is no limit.
+     */
+    private LocalDate earliestDate;
+    // Opacity of the text and background of a day that cannot be selected.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CalendarAdapter(ArrayList days, OnItemListener listener, LocalDate month) {
         this.days = days;
         this.listener = listener;
         this.month = month ;
+    }
+
+    /**
+     * Sets the first date that can be selected; the date itself is allowed. Pass null to lift the
+     * limit. A selection that falls before the new date is dropped without calling the listener,
+     * so a screen that remembers the chosen day has to forget it itself.
+     */
+    public void setEarliestDate(LocalDate earliestDate) {
+        this.earliestDate = earliestDate;
+        if (selectedPosition != -1 && isBeforeEarliestDate(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        // Any cell may have become available or unavailable, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell's day lies before the earliest date. Blank cells stand for no date
+     * and are never too early.
+     */
+    private boolean isBeforeEarliestDate(int position) {
+        if (earliestDate == null) {
+            return false;
+        }
+        String dayStr = (String) days.get(position);
+        if (dayStr.isEmpty()) {
+            return false;
+        }
+        // month may carry any day, so only its year and month count here.
+        LocalDate cellDate = month.withDayOfMonth(Integer.parseInt(dayStr));
+        return cellDate.isBefore(earliestDate);
     }
 
     @NonNull
@@ -52,6 +92,13 @@
     public void onBindViewHolder(@NonNull CalendarAdapter.CalendarViewHolder holder, int position) {
         // Elements must be Strings, since they are cast here and again when searching for today.
         holder.dayText.setText((CharSequence) days.get(position));
+
+        // Set both ways on every bind, since a recycled holder may come from an unavailable day.
+        // The fade goes on dayText because item animations change the alpha of itemView.
+        boolean available = !isBeforeEarliestDate(position);
+        holder.itemView.setEnabled(available);
+        holder.dayText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         if(position==selectedPosition){
             holder.dayText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.selected_day_ring));
             holder.dayText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),android.R.color.white));
@@ -110,6 +157,10 @@
         public void onClick(View v){
             final int position = getAdapterPosition();
             if(position != RecyclerView.NO_POSITION){
+                // A tap can arrive before the cell is rebound with a new earliest date.
+                if (isBeforeEarliestDate(position)) {
+                    return;
+                }
                 // The old value is saved before being overwritten so that both the previously
                 // selected cell and the new one are rebound.
                 int previousPosition = selectedPosition ;
